Loading the saved config gives back nothing at all when the stored latitude or longitude is not a valid number, so the user id, send URL and every other setting are lost with it. An unreadable position should cost only the position, which should then load as 0.0, 0.0.

loadConfig parses both coordinates with Double.parseDouble inside the builder chain. A NumberFormatException there lands in the catch (Exception ex) that covers the whole chain, so the assignment to config never happens and it keeps its initial null. The least important part of the config can therefore discard the rest. Both the dispatcher and the sending service assign this result straight to their own config, so they would probably be left without a send URL or user id.

I want the number parsing to fail on its own, before the builder starts. Simply swallowing the error in the existing catch cannot work, because by then the chain is abandoned. Falling back separately for each coordinate is tempting, but a good latitude joined to an invented longitude of 0.0 is a wrong place that looks real. So when either text is unreadable, both become 0.0, the value that a missing key already gives through the "0" default.

Take a stored latitude of "abc" and longitude of "113.3", with a valid send URL. Today parsing "abc" throws and loadConfig returns null. Afterwards the config carries its send URL and the location 0.0, 0.0. With "23.1" and "113.3" both versions pass 23.1 and 113.3 to location. A single missing key still reads as 0.0 beside the other stored value, as it does now, since "0" parses normally.

I catch only NumberFormatException for the coordinates and log it the way loadConfig logs its own failures. Anything else, such as the builder refusing a value, still reaches the outer catch and yields null, so the comment on loadConfig has to separate the two cases. Tests should pin down a bad latitude, a bad longitude, both absent and both valid, checking in the bad cases that the other fields survive. How unreadable text would get into the preferences still has to be checked, but the load should not depend on it never happening.

@@ -55,8 +55,24 @@
 
 
     /**
-     * Missing keys become null, false or 0.0. If parsing or the builder throws, the error is
-     * logged and null is returned, which leaves the dispatcher's config unset.
+     * Returns the stored latitude, then the longitude. If either text is not a number, both are
+     * 0.0, so the readable half is not kept as a wrong position.
+     */
+    private static double[] readLocation(SharedPreferences prefs) {
+        try {
+            return new double[]{
+                    Double.parseDouble(prefs.getString("config_latitude", "0")),
+                    Double.parseDouble(prefs.getString("config_longitude", "0"))};
+        } catch (NumberFormatException ex) {
+            Logger.debugWithThrowable(ex, TAG, "readLocation");
+            return new double[]{0.0, 0.0};
+        }
+    }
+
+    /**
+     * Missing keys become null, false or 0.0, and an unreadable location becomes 0.0, 0.0. If
+     * anything else throws, such as the builder, the error is logged and null is returned, which
+     * leaves the dispatcher's config unset.
      */
     public static LegoConfig loadConfig(Context context) {
         LegoConfig config = null;
@@ -64,6 +80,7 @@
             SharedPreferences prefs = context.getSharedPreferences("lego_shared_name",
                     Context.MODE_PRIVATE);
             try {
+                double[] location = readLocation(prefs);
                 config = LegoConfig.builder().uid(prefs.getString("config_user_id", null))
                         .appid(prefs.getString("config_appid", null))
                         .channel(prefs.getString("config_channelid", null))
@@ -74,7 +91,7 @@
                         .sendUrl(prefs.getString("config_send_url", null))
                         .sendUrlOpenClient(prefs.getString("config_send_url_open_client", null))
                         .softVersion(prefs.getString("config_software_version", null))
-                        .location(Double.parseDouble(prefs.getString("config_latitude", "0")), Double.parseDouble(prefs.getString("config_longitude", "0")))
+                        .location(location[0], location[1])
                         .build();
             } catch (Exception ex) {
                 Logger.debugWithThrowable(ex, TAG, "getConfig");
